The country picker's data gives the list with its letter header rows and, separately, the letters for the index, but nothing connects the two. A screen that wants to jump to a section when a letter is tapped, or to highlight the current letter while scrolling, has to search the rows itself. Please let callers ask at which row a given letter's header sits, and which index letter a given row falls under. Letters without a section, rows outside the list, and questions asked before the list is built should get a clear "none" answer. The list and the letters must stay as they are.

The class already does most of the work an alphabetical index needs. While insertSubTitle walks the items it adds a header row wherever headLetter changes, and it appends the same letter to letters. What it drops is the one fact that ties the two results together: the row where each header ends up. getLetters hands back bare strings, so a screen holding "B" has no way to get from it to a row except by scanning the list for the matching header.

Take the example in the method's own comment, heads A, A, B. At present codeList ends as header A, A, A, header B, B, and letters is [A, B]. That is all a caller receives. With the new lines a third, private list holds [0, 3] alongside it, so getPositionForLetter("B") returns 3 and getLetterForPosition(4) returns "B". Rows 1 and 2 report "A", and row 3, being the B header itself, reports "B".

The number to store needs care. Inside the loop the header goes in at index i, but that is not its final place, because the "A" header is put at index 0 after the loop has finished. Every header added earlier moves down by one row at that moment. In the example the B header goes in at 2 and finishes at 3. I therefore record i + 1 in the loop and 0 for "A" at the start. Headers inserted later in the loop land further down and do not disturb the ones already recorded, so that single shift is the only correction required.

I considered computing the answer on demand by walking codeList and comparing headLetter. That would find a letter, but it would have to distinguish header rows from countries, and it would repeat on every scroll event something the builder already knows. A map from letter to row is another option, yet the reverse question needs the headers in row order, and letters is already in that order. A list parallel to letters serves both directions, and it is reset in the same place, so the two always describe the same build.

The leading "A" is the odd case. The method takes "A" as the first letter whatever the first item's letter is, and the loop starts at index 1. If the heads were just B, B, the rows become header A, B, header B, B, and the recorded rows are [0, 2]. Row 1 then reports "A" although the country's own letter is B. I keep that, because the row really does sit beneath the A header on screen, and the lookup should agree with what the user sees. Changing the layout itself would be a different piece of work, and the rows are meant to stay as they are here.

For answers that do not exist I use -1 for a row and null for a letter, the usual conventions for lookups of this kind. A letter with no section gives -1, since indexOf fails to find it. A negative row, or one at or past the end of codeList, gives null. Before the list has been built letters is still null, so both methods check for that and give the same "none" answers instead of throwing. Matching is exact, so a lowercase "b" does not find "B"; callers should pass the strings they got from getLetters.

Existing callers are not affected. CountryCodeFragment builds the object and calls getCodeList on it in a single expression, keeping only the list, and that goes on working with the same rows. To use the lookups it would have to hold on to the instance, which is a separate step for that screen. The rows also describe the list as built here, so a screen that filters or reorders its rows afterwards cannot rely on them.

A test should pin down the A, A, B example in both directions, including the last row and the one just past it. It should also check that every entry of getLetters leads to a row whose headLetter equals that entry, which would catch a forgotten shift at once. The B, B case is worth adding so that the behaviour under the fixed "A" header is deliberate, along with a missing letter and calls made before the list exists.

@@ -28,6 +28,8 @@
 
     private ArrayList<CountryCodeItem> codeList;
     private ArrayList<String> letters;
+    // Row of each letter's header in the finished list, in the same order as letters.
+    private ArrayList<Integer> letterPositions;
 
     // 判断使用的是英文还是中文
     private boolean isUseCN = false;
@@ -60,18 +62,22 @@
      * the previous one. The header's own head letter equals that letter, so the next step passes
      * over it. For heads A, A, B the list becomes A, A, header B, B, then a header A goes to index
      * 0 and letters is [A, B]. A is always taken as the first letter, whatever the first item's
-     * letter is.
+     * letter is. letterPositions receives the final row of each header, [0, 3] in this example.
      */
     private void insertSubTitle() {
         String preHead = "A";
         letters = new ArrayList<>();
         letters.add(preHead);
+        letterPositions = new ArrayList<>();
+        letterPositions.add(0);
         for (int i = 1; i < codeList.size(); i++) {
             String head = codeList.get(i).headLetter;
             if (!head.equals(preHead)) {
                 codeList.add(i, new CountryCodeItem(head, head, true));
                 preHead = head;
                 letters.add(preHead);
+                // The "A" header added at index 0 below moves this header down by one row.
+                letterPositions.add(i + 1);
             }
         }
         codeList.add(0, new CountryCodeItem("A", "A", true));
@@ -79,6 +85,38 @@
 
     public ArrayList<String> getLetters() {
         return letters;
+    }
+
+    /**
+     * Finds the header row of an index letter, so that a list can jump to that section.
+     *
+     * @param letter a letter as returned by getLetters
+     * @return the row in the list from getCodeList, or -1 if the letter has no header or the list
+     * has not been built yet
+     */
+    public int getPositionForLetter(String letter) {
+        int index = letters == null ? -1 : letters.indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+        return letterPositions.get(index);
+    }
+
+    /**
+     * Finds the index letter whose header is the nearest one at or above a row.
+     *
+     * @param position a row in the list from getCodeList
+     * @return the letter, or null if the row is outside the list or the list has not been built yet
+     */
+    public String getLetterForPosition(int position) {
+        if (letters == null || position < 0 || position >= codeList.size()) {
+            return null;
+        }
+        String letter = null;
+        for (int i = 0; i < letters.size() && letterPositions.get(i) <= position; i++) {
+            letter = letters.get(i);
+        }
+        return letter;
     }
 
     /**
